The budget change log panel gives no hint about what its table holds. After an account is set up but before its log rows are fetched, or when fetching fails, the table is blank, and it looks just the same when the account really has no budget changes. Please show a short status line under the table that tells these cases apart, gives the number of changes once they are loaded, and says how many rows are selected. It must never show a count left over from the previous account. Existing callers should work without modification.

Loading this panel takes two steps. updateAccount builds a fresh TableModelBdgLog for the account and type and hands it to the table, and updateDB later swaps in the list that DataSearch.getLogListFromDB returns. The header comment states that order explicitly. Between the two steps the table probably has no rows, since the constructor of the model receives only the two ids and the rows arrive through setlogList.

That leaves one picture with several meanings. A blank table can mean that the rows are not fetched yet, that the fetch threw an exception, or that the account has never had a budget change. For a log this matters: "nobody has altered this budget" is a statement a user may act on, and the panel currently seems to make it even when it does not know. Nothing in the layout helps either, because updateAccount adds only the scroll pane, in the centre.

An example makes it concrete. Suppose an account has an empty log. Under the present lines the user sees a blank table after updateAccount and the same blank table after updateDB. With the status line, the first moment reads "Budget changes not loaded" and the second reads "No budget changes". If the fetch throws, the text simply stays at the first message, because the flag is set only after setlogList has returned.

For a filled log, take twelve rows. Today the user has to scroll and count. With the new lines, updateDB leads to "12 budget changes", and marking three rows turns it into "12 budget changes, 3 selected". A single row reads "1 budget change", so the singular needs its own branch; it is cheap and avoids clumsy wording.

The row count alone cannot separate "not loaded" from "empty", as both are most likely zero. So I need a small piece of state, logLoaded, that belongs to the current model. updateAccount clears it when it installs a new model and updateDB sets it once the list is in. I prefer this to asking the model whether its list is null, because I would be relying on how TableModelBdgLog initialises itself, which would have to be checked first.

Where the reset sits in updateAccount is important. After setModel the method goes on to prepare the renderer, and the header comment says that this reads a currency token from a static budget which must be loaded first. If that budget is missing, the rest of the method probably throws. Refreshing the text at the very end would then leave the previous account's count below an already replaced table. I therefore refresh directly after setModel.

The flag also has to be cleared before setModel rather than after it. Installing a model makes JTable clear its selection, and if rows were selected this notifies selection listeners. With the flag still true, the listener would briefly compute a text for the new model as if it were loaded. Clearing it first, but only once the new model has been constructed, means that a failing model constructor leaves the old table and its old text consistent with each other.

The selection part needs a listener, and updateAccount is the wrong home for it: its own comment says it runs on every load, so each account switch would register another one. Putting it in the constructors would mean repeating it in each of them, including the no-argument one. An instance initializer runs exactly once per panel whichever constructor is used. JTable keeps its selection model when the table model is exchanged, so one registration is enough for the life of the panel.

I considered listening to table model events instead of refreshing in updateDB. That depends on setlogList firing a change event, which it probably does, since the table would otherwise have no cue to repaint, but I do not need to rely on it. Reading getRowCount after setlogList gives the right number either way. It does mean that the model must answer getRowCount after whatever list the lookup returns; JTable already asks the same question when it paints, so this adds no new demand on the model.

A repeated updateDB for the same account deserves a thought. If the second fetch throws, logLoaded remains true and the model still holds the earlier list, so the earlier count is still the correct description of the rows on screen. I would not drop back to "not loaded" there, because that would contradict a table full of rows. The exception itself propagates to the caller exactly as it does now.

For callers nothing changes in the calls they make. OppBdgCostPanel and OppBudCost both create the panel with the no-argument constructor, call updateAccount with an id and a type, and then updateDB, and that sequence drives the status line by itself. The visible difference is one line of height at the bottom of the panel, taken from the scroll pane by BorderLayout. Re-adding the label on each load is harmless, because adding a component to the container that already holds it just moves it.

I keep the wording in describeLog, a static method that takes two numbers, so it can be tested without a database or a budget. A test should pin 0 and 0 to "No budget changes", 1 and 0 to "1 budget change", and 12 and 3 to "12 budget changes, 3 selected". A second test on the panel, with a budget in place, should check that updateAccount after a successful load returns the text to "Budget changes not loaded", which is the stale-count case the request cares about most.

@@ -4,6 +4,9 @@
  * must run before updateDB, which swaps the model's list for log rows fetched by DataSearch. The
  * amount renderer reads its currency token from the static PanelOppExpCost.budget, so that budget
  * must be loaded first.
+ *
+ * A status line under the table tells a log that is not loaded yet from one without any changes,
+ * and otherwise shows the number of changes and of selected rows.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
@@ -12,10 +15,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 预算修改日志
@@ -30,6 +37,26 @@
    * Defaults to "2" and is passed to both the table model and the database lookup in updateDB.
    */
   private String typeid="2";
+
+  private static final String STATUS_NOT_LOADED = "Budget changes not loaded";
+  private static final String STATUS_EMPTY = "No budget changes";
+
+  JLabel lblLogStatus = new JLabel(STATUS_NOT_LOADED);
+  /**
+   * True once updateDB has filled the current model. A blank table means "no changes" only then.
+   */
+  private boolean logLoaded = false;
+
+  // Runs once per panel for every constructor. updateAccount runs on every load and would
+  // register the listener again each time.
+  {
+    lblLogStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    tableBugdetLog.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateLogStatus();
+      }
+    });
+  }
 
   /**
    * 无参构造函数
@@ -88,11 +115,16 @@
    */
   public void updateAccount(String accountid) throws Exception{
   	// Runs on every load, re-adding the scroll pane and building a new model, so earlier rows are
-  	// discarded.
+  	// discarded. The status line is re-added as well and goes back to "not loaded".
   	this.setLayout(borderLayout1);
     this.add(scrollBugdetLog, BorderLayout.CENTER);
+    this.add(lblLogStatus, BorderLayout.SOUTH);
     tablemodelBdgLog = new TableModelBdgLog(accountid,typeid);//显示预算历史记录
+    // Cleared before setModel, which drops the selection and so may trigger the listener.
+    logLoaded = false;
     tableBugdetLog.setModel(tablemodelBdgLog);
+    // Refreshed here and not at the end, so that a failure below leaves no old count behind.
+    updateLogStatus();
     //设置和预算金额的对齐方式
     BudgetValueCellRenderer bcvcr = new BudgetValueCellRenderer();
     bcvcr.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -109,6 +141,35 @@
     
     scrollBugdetLog.getViewport().add(tableBugdetLog, null);
   }
+
+  /**
+   * 刷新表格下方的状态栏
+   */
+  private void updateLogStatus() {
+    if (!logLoaded) {
+      lblLogStatus.setText(STATUS_NOT_LOADED);
+      return;
+    }
+    lblLogStatus.setText(describeLog(tableBugdetLog.getRowCount(),
+                                     tableBugdetLog.getSelectedRowCount()));
+  }
+
+  /**
+   * 已加载日志的状态文字
+   * @param total int 日志条数
+   * @param selected int 选中的条数
+   * @return String
+   */
+  static String describeLog(int total, int selected) {
+    if (total == 0) {
+      return STATUS_EMPTY;
+    }
+    String text = total + (total == 1 ? " budget change" : " budget changes");
+    if (selected > 0) {
+      text = text + ", " + selected + " selected";
+    }
+    return text;
+  }
   
   /**
    * 日志显示
@@ -118,6 +179,9 @@
   public void updateDB(String accountid) throws Exception{
   	//获取数据库日志记录
   	tablemodelBdgLog.setlogList(DataSearch.getLogListFromDB(accountid,typeid));
+  	// Only reached when the lookup succeeded; after a failure the status stays as it was.
+  	logLoaded = true;
+  	updateLogStatus();
  }
 
 }
